On this screen, tapping any of the eight tappable views hides it, but the screen forgets this as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, so the user has to tap them all away again. Views hidden by a tap should still be hidden after such a recreation, while the others stay visible and tappable. A fresh launch of the screen should start as it does today, and tapping should behave exactly as it does now.

The screen has one interactive behaviour: a tap on one of eight views sets that view to INVISIBLE. The result lives only in the view object itself. The class comment says outright that no state is kept in fields and that every object lives only inside the method that made it. For the hidden views that means the information disappears with the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. I assume it does not here, though that still has to be checked. After recreation, onCreate runs again, setContentView inflates the layout afresh, and each view gets whatever visibility the layout gives it. The platform does save some view state for views with an ID, such as text in an edit field, but visibility is not part of it. Nothing in the present listener wiring looks at savedInstanceState either, so the taps are lost.

A concrete case shows it. The user taps the view with ID bwsnb and rotates the device. Under the present lines, the new instance looks up bwsnb, attaches a fresh listener to it and does nothing else, so the view is back on screen if the layout declares it visible. The same goes for all eight: hide three of them, rotate, and all three return.

The natural place to keep this is the instance state Bundle. It is carried over both a configuration change and a process that the system kills in the background, and it is dropped when the activity is finished for good. That matches what is wanted: a recreated screen looks as the user left it, and a new launch receives a null Bundle and starts clean. A static field would survive rotation, but it would also leak hidden views into a later launch and would not survive process death. Shared preferences would go too far the other way and make a tap permanent.

Saving and restoring both need to walk the same eight views, and that is awkward with the code as it stands. Each view has its own local variable and its own anonymous listener, and every one of those listeners runs the same single setVisibility call on the view it is handed. Adding save and restore on top would mean naming the eight IDs two more times, and a view left out of one of those lists would quietly fail to persist. So I put the IDs into one array, HIDEABLE_VIEW_IDS, and let wiring, saving and restoring all loop over it.

With that array in place the eight listeners collapse to one. The body acts on v, the view that was tapped, and captures nothing from onCreate, so one instance can serve all eight views safely. I keep the first listener's body as it is, give it the local name hideOnTap and attach it in a loop. A missing ID still fails with a NullPointerException at the setOnClickListener call, as the comment above setContentView describes, so that comment stays true.

For the saved form I choose a boolean array with one flag per entry, in the order of the ID array. The alternative is an int array holding the resource IDs of the hidden views. Those integers are assigned at build time and can change from one build to the next, so they are a poor thing to write into state that can outlive the process. Positions in a list this class owns are steadier, provided the order is respected, and the comment on the array says so.

I read the flags from the views themselves in onSaveInstanceState, not from a separate record kept by the listener. The view's own visibility is already the truth, so there is nothing to fall out of step, and the class still needs no instance fields. The test is equality with INVISIBLE, the exact value the listener sets. If the layout happened to declare one of these views invisible from the start, it would be saved as hidden and restored as hidden, which is what the layout would have given anyway.

Restoring happens in onCreate right after the listeners are attached, and only when savedInstanceState is not null. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would split the set-up of these views over two callbacks. Doing it in onCreate means the views already have their final visibility before the first layout pass, so a hidden view does not flash up. The restore step only ever sets INVISIBLE and never forces VISIBLE, so a view with a false flag keeps what the layout gives it.

Going back to the example under the new lines: bwsnb is the second entry, so after tapping it the saved array is false, true, then six times false. The new instance reads that array, sets bwsnb to INVISIBLE and leaves the other seven alone. They carry the shared listener and can still be tapped. Rotating a second time reads the visibilities again and produces the same array, so the state stays stable over any number of recreations.

There is one edge to guard. A non-null Bundle does not guarantee that the key is in it: state written by an installed version that knew nothing about the flags could in principle be handed to this one after an update. getBooleanArray returns null for a missing key, and looping over that would crash the screen on opening. In that case I simply return and leave every view as the layout has it, which equals today's behaviour.

A consequence worth accepting knowingly is that rotation is, by accident, a way to get hidden views back at present, and that goes away. Once a view is hidden it stays so for as long as this instance of the screen can be recreated, and it returns when the screen is finished and launched anew. I think that is what a user expects of something they dismissed. Offering an explicit way to bring views back would be a separate decision about the interface, so I leave it out.

The rest of onCreate keeps its order. The forwarding chain still runs after the views are set up, then the ConfigData is built, then the toast is posted, and all of that still happens on every creation, including a recreation. The class comment does need attention, because it claims that onCreate does everything and that no state survives. I reword it to say that onCreate does the set-up and that the hidden views travel through the saved instance state.

A test should launch the activity, tap one view in the middle of the list, recreate the activity, and check that this view is INVISIBLE while the other seven are not. It should then tap a second view in the recreated instance and recreate again, expecting both to be hidden, which pins down that the listener is attached after a restore too. A case with all eight tapped covers both ends of the array, and a plain fresh launch should show that nothing is hidden without saved state.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose eight tappable views each hide themselves when tapped, then fills a
- * ConfigData with fixed literal strings and shows a short toast. onCreate does everything in one
- * pass. It sets the layout, wires the listeners, and runs a fifteen-step forwarding chain that
- * ends by constructing a GridView. It then creates the ConfigData, whose constructor prints 49
- * lines, and finally posts the toast. No state is kept in fields; every object lives only inside
- * the method that made it.
+ * ConfigData with fixed literal strings and shows a short toast. onCreate does all the set-up in
+ * one pass. It sets the layout, wires the listener, hides again the views that were hidden before
+ * a recreation, and runs a fifteen-step forwarding chain that ends by constructing a GridView. It
+ * then creates the ConfigData, whose constructor prints 49 lines, and finally posts the toast. No
+ * state is kept in instance fields; onSaveInstanceState reads which views are hidden from the
+ * views themselves and passes that on to the next instance through the Bundle.
  */
 package com.garlelio.ocr.screens2;
 
@@ -18,6 +19,21 @@
 
 public class GridHideActivity extends Activity {
 
+	// Bundle key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS; true is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved flags go by position, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.fjqzddqvov,
+			R.id.bwsnb,
+			R.id.uuxcnvuopjgcun,
+			R.id.ktmjaza,
+			R.id.fbeoievdpszx,
+			R.id.thicgkqjlw,
+			R.id.woffsqyrkoevg,
+			R.id.fwsdzx
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +42,8 @@
 		// setOnClickListener call throw NullPointerException.
 		setContentView(R.layout.djocr_layout_fhnyum);
 
-		View firstView = findViewById(R.id.fjqzddqvov);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views, because it acts only on the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -37,77 +53,15 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
 
-		View secondView = findViewById(R.id.bwsnb);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		View thirdView = findViewById(R.id.uuxcnvuopjgcun);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		View fourthView = findViewById(R.id.ktmjaza);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		View fifthView = findViewById(R.id.fbeoievdpszx);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		View sixthView = findViewById(R.id.thicgkqjlw);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		View seventhView = findViewById(R.id.woffsqyrkoevg);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		View eighthView = findViewById(R.id.fwsdzx);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-
-		});
+		// The Bundle is null on a fresh launch, which therefore starts with nothing hidden.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The whole chain finishes before ConfigData is built, so its GridView exists before the
 		// 49 lines are printed.
@@ -142,6 +96,34 @@
 		Toast.makeText(GridHideActivity.this,
 				getString(R.string.djocr_ncvby), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Records which views are hidden. The platform saves some view state by itself, but not the
+	 * visibility, so without this a rotation would bring every hidden view back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Only ever hides views; one without a set flag keeps the visibility the layout gave it.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			// The state was saved without the flags, so there is nothing to restore.
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Chain of calls ending in showGridView().
